The cart tab tests leave three behaviours without a single check. The footer's select-all button is shown in edit mode but never pressed. Declining the delete confirmation is never exercised, so nothing shows that it keeps the lines. The quantity ceiling is only tried at stock 1, never climbing to a larger stock. A cart that opens empty is also never covered, including filling it by pulling to refresh. These paths touch the backend and the totals, so a regression there would go unnoticed. The suite should pin each of them down.

The test class opens MainActivity on the cart tab through cartTab, which waits until a named text appears in the fragment's view. Each test then drives the list row by row and reads the recorded state back through line and backend.order.cartLines. The four present tests cover the marquee and totals, refresh and the edit toggle, checking and stepping quantities, deletion after confirming, refusals for off-shelf and out-of-stock lines, and settlement. I want to add cases for the gaps that are still open, and I want them written in the same idiom.

The first gap is 全选. The opening test asserts that in edit mode the footer ends with "全选\n删除\n", so the button is known to be there, but no test ever presses it. The deletion test marks a single line by hand. It relies on the line that is still checked to reach the count of 2 in "确认要将这2件商品删除". So nothing confirms that select-all marks every line, and in particular one the user had unchecked before entering edit mode.

The second gap is the other answer to that dialog. The deletion test presses 确定, waits for the dialog to close, and finds the backend cart empty. No test presses the dialog's cancel button. A cancel that still deleted, or that threw the tab out of edit mode, would pass the suite today. I will hold the dialog as the existing test does, press 取消 inside dialog(), and wait for it to stop showing. Then I check that the backend still holds all three lines, that they are still on screen, and that AppApplication.cartEditMode is still true.

Pressing 取消 for the dialog and for the header is not ambiguous. The dialog's button is looked up in dialog(), while the header button is looked up in root. The opening test already presses root's 取消 to leave edit mode. I end the new test that way too, asserting the flag is false and that 结算 is back. The flag is static, so leaving it false at the end of the test is also the tidy thing to do.

For select-all I want a fixture of three on-shelf lines with ample stock. One of them is unchecked first, and I wait until line(phone, ...).buyState is false, as the existing unchecking step does. After 编辑 and 全选, all three checkboxes must read checked, and the dialog must ask about 3 items. That count follows the rule the existing comment states, where the dialog counts marked lines plus still-checked lines. With everything marked, that gives three. I deliberately use no off-shelf or out-of-stock line here. The present tests show those lines refusing a check outside edit mode, but nothing shows how select-all treats them, and I do not want to assert a guess.

Checking several checkboxes by name repeats one line per product. So I add a small helper next to checkBox that takes the root, an expected state and the product names. It asserts each row's checkbox with the product name as the message, so a failure says which line was wrong. It goes through row and checkBox, which keeps each lookup inside one list row.

The third gap is the stock ceiling. The refusal test uses stock 1 and quantity 1, so the first plus step is already refused with 库存不足. That shows a unit beyond stock is refused. It does not show that plus steps are allowed right up to the stock and stopped only past it. An off-by-one that refused at stock minus one would pass with stock 1, because at stock 1 there is nothing in between. A line with price 100000, deposit 5000, quantity 1 and stock 3 closes that gap.

Two plus steps should each be recorded. I wait for the backend quantity and the row's "－\nN\n＋\n" text to agree at 2 and then at 3, as the existing quantity step does. At quantity 3 the totals should read "合计：\n300000.00\n定金：\n15000.00\n", which is 100000×3 and 5000×3. I wait for that, since totals update after the backend answers. A third plus step must raise the 库存不足 toast, awaited with waitForToast, and leave quantity 3 on the backend and on screen. One minus step then brings it back to 2, which shows the refusal did not lock the row.

The fourth gap is a cart that is empty on arrival. Today every test seeds lines, and cartTab waits for a product name. The only place 暂无数据 appears is after a deletion, so the first load of an empty cart is untested. cartTab's waiting already works on any text, because it only calls find(root, text). I rename its parameter from firstLine to shown and reword its comment and wait label so they no longer claim a line. Then cartTab("暂无数据") opens an empty cart honestly. A renamed parameter of a private method changes nothing for any caller.

On an empty cart the footer should read "合计：\n0.00\n". That is the text the settlement test shows when nothing is checked, and I assert only that prefix, as that test does. Pressing 结算 must start no activity, checked with getNextStartedActivity returning null. Then I add a line on the backend, pull the list with pull(find(refresh, RecyclerView.class), 1) as the first test does, and wait for the product name. After that, 暂无数据 must be gone, the totals must read "合计：\n120000.00\n定金：\n3000.00\n" for one unit at 120000 with deposit 3000, and the refresh indicator must be closed.

For the vanished placeholder I assert on texts(root) rather than on find returning null. That is probably the safer reading if the empty view is hidden rather than detached, though how the adapter shows it still has to be checked.

Two example inputs show the difference. Take three checked-then-one-unchecked lines in edit mode. Under the present tests, 全选 is never pressed, and cancelling the dialog is never tried, so a cancel that deleted would leave cartLines(phone) with 0 entries and nothing would fail. Under the new test, the expected count after cancelling is 3. The stock case works the same way. Take stock 3, starting quantity 1, and three plus presses. Today nothing runs it. The new test expects quantities 2 and 3 to be recorded, a 库存不足 toast on the third press, and quantity 3 kept.

New fixtures use fresh phone numbers and product numbers that follow the existing pattern, so their carts do not mix with the other tests. Product names are generic descriptions rather than brands. The class header comment lists what the tests cover, so I extend it with select-all, the declined confirmation, the climb to stock and the empty cart. I also note that cartTab awaits a text rather than a line. No existing assertion is touched or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the cart tab of MainActivity against cart lines placed on the stub backend. It covers the
  * marquee and totals text, pull-to-refresh, edit mode, checking lines, quantity steps and deleting
- * after a confirmation dialog. It also covers opening a line's detail page, refusals for off-shelf
- * and out-of-stock lines, and settlement. cartTab opens the tab and waits for a given line. row
- * climbs from a text to its list row so presses stay within one line. line reads a line back from
- * the backend, so each UI action is checked against what the server recorded.
+ * after a confirmation dialog, and marking every line with 全选 and declining that dialog. It also
+ * covers opening a line's detail page, refusals for off-shelf and out-of-stock lines, plus steps
+ * climbing up to the stock, an empty cart that fills after pulling, and settlement. cartTab opens
+ * the tab and waits for a given text. row climbs from a text to its list row so presses stay within
+ * one line. line reads a line back from the backend, so each UI action is checked against what the
+ * server recorded.
  */
 package com.dorsatro.kyrin.ui.fragment;
 
@@ -39,12 +41,15 @@
      */
     private MainActivity main;
 
-    /** MainActivity opened on the cart tab (as the H5 toCart handler opens it), its lines shown. */
-    private View cartTab(String firstLine) throws Exception {
+    /**
+     * MainActivity opened on the cart tab (as the H5 toCart handler opens it), showing the given
+     * text: a line's product name, or 暂无数据 for an empty cart.
+     */
+    private View cartTab(String shown) throws Exception {
         main = mainOn(2).get();
         View root = page(main, ShoppingCartFragment.class);
-        // The lines arrive from the backend after the tab is shown, so the named line is awaited.
-        waitFor("cart line " + firstLine, () -> find(root, firstLine) != null);
+        // The lines arrive from the backend after the tab is shown, so the named text is awaited.
+        waitFor("cart showing " + shown, () -> find(root, shown) != null);
         return root;
     }
 
@@ -61,6 +66,13 @@
 
     private static CheckBox checkBox(View row) {
         return find(row, CheckBox.class);
+    }
+
+    /** Asserts that the checkbox of each named line shows the given state. */
+    private static void assertChecked(View root, boolean checked, String... prodNames) {
+        for (String prodName : prodNames) {
+            assertEquals(prodName, checked, checkBox(row(root, prodName)).isChecked());
+        }
     }
 
     private static ApiOrder.CartLine line(String phone, String prodNo) {
@@ -159,6 +171,40 @@
     }
 
     @Test
+    public void selectAllMarksEveryLineAndDecliningTheDeleteDialogKeepsThem() throws Exception {
+        String phone = "13900000040";
+        loggedIn(phone);
+        backend.order.addToCart(phone, "C40", "P40", "中型SUV", "银色", 400000, 20000, 1, 5, true);
+        backend.order.addToCart(phone, "C40b", "P40b", "七座MPV", "黑色", 380000, 20000, 1, 5, true);
+        backend.order.addToCart(phone, "C40c", "P40c", "纯电两厢", "白色", 300000, 10000, 1, 5, true);
+        View root = cartTab("中型SUV");
+
+        // One line is unchecked first, so 全选 has to mark a line that was left unchecked too.
+        press(checkBox(row(root, "纯电两厢")));
+        waitFor("unchecked", () -> !line(phone, "P40c").buyState);
+        press(root, "编辑");
+        press(root, "全选");
+        assertChecked(root, true, "中型SUV", "七座MPV", "纯电两厢");
+
+        // With every line marked the dialog counts all three.
+        press(root, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog()).contains("确认要将这3件商品删除"));
+        press(dialog(), "取消");
+        waitFor("dialog declined", () -> !confirm.isShowing());
+        // Declining deletes nothing on the backend or on screen, and the tab stays in edit mode.
+        assertEquals(3, backend.order.cartLines(phone).size());
+        assertTrue(texts(root), texts(root).contains("中型SUV")
+                && texts(root).contains("七座MPV") && texts(root).contains("纯电两厢"));
+        assertTrue(AppApplication.cartEditMode);
+
+        // The header's 取消 then leaves edit mode and brings settlement back.
+        press(root, "取消");
+        assertFalse(AppApplication.cartEditMode);
+        assertTrue(texts(root), texts(root).contains("结算\n"));
+    }
+
+    @Test
     public void offShelfAndOutOfStockLinesAreRefusedAndQuantityStaysWithinOneAndStock() throws Exception {
         String phone = "13900000138";
         loggedIn(phone);
@@ -189,6 +235,35 @@
     }
 
     @Test
+    public void plusStepsClimbUpToTheStockAndAreRefusedBeyondIt() throws Exception {
+        String phone = "13900000139";
+        loggedIn(phone);
+        // Quantity 1 with stock 3 leaves room for exactly two plus steps.
+        backend.order.addToCart(phone, "C139", "P139", "城市SUV", "棕色", 100000, 5000, 1, 3, true);
+        View root = cartTab("城市SUV");
+
+        press(row(root, "城市SUV"), "＋");
+        waitFor("quantity 2", () -> line(phone, "P139").quantity == 2
+                && texts(row(root, "城市SUV")).contains("－\n2\n＋\n"));
+        press(row(root, "城市SUV"), "＋");
+        // Quantity 3 equals the stock and is allowed, giving 100000×3 and 5000×3.
+        waitFor("quantity 3", () -> line(phone, "P139").quantity == 3
+                && texts(root).contains("合计：\n300000.00\n定金：\n15000.00\n"));
+        assertTrue(texts(row(root, "城市SUV")).contains("－\n3\n＋\n"));
+
+        // A fourth unit would exceed the stock, so it is refused and the quantity stays 3.
+        press(row(root, "城市SUV"), "＋");
+        waitForToast("库存不足");
+        assertEquals(3, line(phone, "P139").quantity);
+        assertTrue(texts(row(root, "城市SUV")).contains("－\n3\n＋\n"));
+
+        // The refusal leaves the row usable: a minus step still lowers the quantity.
+        press(row(root, "城市SUV"), "－");
+        waitFor("quantity 2 again", () -> line(phone, "P139").quantity == 2
+                && texts(row(root, "城市SUV")).contains("－\n2\n＋\n"));
+    }
+
+    @Test
     public void settlingTheSelectedLinesOpensTheOrderPageAndNothingSelectedDoesNothing() throws Exception {
         String phone = "13900000039";
         loggedIn(phone);
@@ -210,4 +285,24 @@
         press(root, "结算");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyCartShowsNoDataSettlesNothingAndFillsAfterPulling() throws Exception {
+        String phone = "13900000041";
+        loggedIn(phone);
+        View root = cartTab("暂无数据");
+        SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class);
+        // With no lines the total reads 0.00, and 结算 starts no activity.
+        assertTrue(texts(root), texts(root).contains("合计：\n0.00\n"));
+        press(root, "结算");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A line added elsewhere replaces the placeholder after pulling the list down.
+        backend.order.addToCart(phone, "C41", "P41", "紧凑型轿车", "绿色", 120000, 3000, 1, 2, true);
+        pull(find(refresh, RecyclerView.class), 1);
+        waitFor("refreshed", () -> find(root, "紧凑型轿车") != null);
+        assertFalse(texts(root), texts(root).contains("暂无数据"));
+        assertTrue(texts(root), texts(root).contains("合计：\n120000.00\n定金：\n3000.00\n"));
+        assertFalse(refresh.isRefreshing());
+    }
 }
